The crop action always stores its result as a PNG. Callers that want a photo-sized crop get a large lossless file, and they cannot ask for JPEG the way the usual crop intents allow through an outputFormat extra. Please honour an optional outputFormat string extra. "JPEG" or "JPG" should produce a JPEG entry with a matching name and MIME type, case-insensitively. A missing or unrecognised value should keep today's PNG output, so existing callers see no difference. The result Uri must still come back the same way.

Today `save` hard-codes the format in three spots. The display name ends in ".png", the MIME type is "image/png", and `bitmap.compress` is called with `Bitmap.CompressFormat.PNG` at quality 100. `onCreate` reads only the four integer extras `aspectX`, `aspectY`, `outputX` and `outputY` from the bundle, then calls `save(cropped)`. Nothing lets the caller influence how the crop is stored, even though the class doc presents this activity as the handler for a crop action, and such actions usually take an outputFormat extra.

I want the choice to live in one small helper that turns the extra into a `Bitmap.CompressFormat`, and `save` should take that format as a parameter. I considered calling `Bitmap.CompressFormat.valueOf` on the raw string. It throws `IllegalArgumentException` on anything unexpected, though, and it would let WEBP through. WEBP would then need its own MIME type and extension, and its enum constant is deprecated on newer platforms. Two accepted formats keep the mapping trivial. JPEG is accepted as "jpeg" or "jpg" and PNG as "png", all with `equalsIgnoreCase`. A null name is the normal case for current callers and quietly returns PNG. Any other string also returns PNG, with a `Log.w` so a mistyped extra shows up in the log instead of silently producing the wrong format.

Inside `save`, one boolean `jpeg` drives both the extension (".jpg" or ".png") and the MIME type ("image/jpeg" or "image/png"). That keeps the media store entry consistent with the bytes written. The compress call passes `format` through unchanged. Quality stays at 100. For PNG that value is ignored, as the existing comment says. For JPEG it keeps the most detail, and that comment needs rewording so it stays true for both formats. The failure path needs no change. A false return from compress, or any exception, still falls through to deleting the inserted Uri and returning null.

Some examples. Take an intent carrying `aspectX` 1, `aspectY` 1, `outputX` 512 and `outputY` 512 with no outputFormat. `extras.getString("outputFormat")` returns null, the helper gives PNG, and the entry is "crop-<millis>.png" with "image/png", exactly as now. Now add outputFormat "JPEG". Today that extra is ignored and a PNG is written. With the new lines the entry becomes "crop-<millis>.jpg" with "image/jpeg", and the bitmap is compressed as JPEG. With "webp" the helper logs the unsupported value and the crop is saved as PNG.

One behavioural point is worth stating. The output bitmap is ARGB_8888, and JPEG has no alpha channel, so transparent areas of a cropped PNG source lose their transparency when JPEG is requested. That is inherent in asking for JPEG, and PNG remains the default, so callers who need transparency change nothing.

`extras` is dereferenced for the `getInt` calls before this point, so calling `getString` on it adds no new way to fail. The result intent still carries the saved Uri as its action string with `isPicasa` false. The consumer resolves that Uri to a file, loads it and deletes it, so it should not care whether the bytes are PNG or JPEG, since it goes through the normal image decoding path. That is probably right but still has to be checked on the loading side. The class doc and the doc on `save` both say PNG and need to mention the optional JPEG output.

The Robolectric test builds the activity from an intent and calls `create`, so a natural new case adds outputFormat "jpeg" and asserts that the resulting media store row has MIME type "image/jpeg" and a ".jpg" display name. A second case with no extra should pin down that PNG is still produced. A third with an unknown value like "gif" should confirm the fallback to PNG instead of a crash.

No name other code relies on changes. `save` is private, and the new helper is private and static, so the test that only checks the activity's class name is unaffected.

@@ -27,7 +27,8 @@
 /**
  * Handles com.prinedex.ncam.action.CROP (MainHandler, request 4097): crops the largest centred
  * region of the picture (intent data) with aspectX:aspectY, scales it to outputX x outputY and
- * saves it as a PNG in the media store. The result intent's action is the saved image's content
+ * saves it in the media store as a PNG, or as a JPEG when the optional outputFormat extra is
+ * "JPEG" or "JPG" (any case). The result intent's action is the saved image's content
  * Uri string, which MainActivity resolves to the file, loads and then deletes (MSG_IMAGE_LOADED).
  */
 public class CropActivity extends Activity {
@@ -60,7 +61,7 @@
         // The source is freed once the cropped copy exists, and the cropped bitmap once it is
         // written, whether or not saving succeeded.
         gallery.free(source);
-        Uri saved = save(cropped);
+        Uri saved = save(cropped, outputFormat(extras.getString("outputFormat")));
         gallery.free(cropped);
         if (saved == null) {
             fail(R.string.crop_msg_save_error);
@@ -102,21 +103,41 @@
     }
 
     /**
-     * Enters a PNG in the media store and writes the picture into it. Returns its content Uri, or
-     * null when it cannot be saved.
+     * Maps the optional outputFormat extra to a compress format. Only JPEG (also written JPG) and
+     * PNG are accepted, case-insensitively; a missing or unknown value keeps the PNG default.
      */
-    private Uri save(Bitmap bitmap) {
+    private static Bitmap.CompressFormat outputFormat(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.equalsIgnoreCase("jpeg") || name.equalsIgnoreCase("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (!name.equalsIgnoreCase("png")) {
+            Log.w(TAG, "unsupported outputFormat " + name + ", saving PNG");
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Enters a PNG or JPEG image, as format says, in the media store and writes the picture into
+     * it. Returns its content Uri, or null when it cannot be saved.
+     */
+    private Uri save(Bitmap bitmap, Bitmap.CompressFormat format) {
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
         ContentResolver resolver = getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "crop-" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                "crop-" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
+        values.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
         Uri uri = null;
         try {
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             OutputStream out = resolver.openOutputStream(uri);
             try {
-                // PNG is lossless, so the quality value 100 has no effect.
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // PNG is lossless and ignores the quality value; for JPEG, 100 keeps the most
+                // detail.
+                if (bitmap.compress(format, 100, out)) {
                     return uri;
                 }
             } finally {
